The event area panel can only get its choice buttons and head icon from XML attributes, read once while it is constructed. A panel created in code has no attributes and stays empty, with no way to add buttons or an icon. An inflated panel cannot change its button texts or its icon size afterwards, and cannot drop the icon. Callers should be able to build, replace and clear the buttons and show, resize or remove the icon at any time from code. The result should look exactly like the XML-built version, with the buttons always above the icon.

Today `init` does all the work in one pass. It creates `headIconIV` and an inner vertical `LinearLayout` with the body background colour, and adds that inner layout to the panel. It then returns at once when `attrs` is null. Otherwise it reads six attributes: a height string array, a background id and a text array for the buttons, and a height array, a background id and a width string for the icon. The buttons and icon are built inside two `if` blocks at the end of `init`, using locals that disappear when `init` returns. The inner layout is also only a local, so nothing after construction can reach the container the buttons live in.

That is the real gap. The one-argument constructor calls `init(null)`, so a panel made in code always has an empty inner layout. `btnMaps` stays null, so `getButtons` on such a panel throws a NullPointerException from `btnMaps.size()`. An inflated panel is frozen with whatever the XML said. The button-building and icon-building logic is sound; it just cannot be reached from code.

My plan is to turn the two construction blocks into public methods on the view and have `init` call them with the values it parsed. The XML path and the code path then share one implementation and cannot drift apart in margins, text size, colour or gravity. The inner layout becomes a field, `commonButtonLayout`, so the methods can add to and remove from it after construction. Inside `init` the only change there is that the local declaration becomes an assignment to the field.

One alternative the code suggests is to add a constructor that takes the same six values the attributes provide. That only helps at construction time, and it would still leave an inflated panel unable to change. Another alternative is to expose the inner layout and let callers add their own views. That pushes the styling rules, such as fake bold, white text, 18sp or 24sp and the `marginSize` margins, out to every caller, and `btnMaps` would no longer know about the buttons. Public setters keep the panel in charge of its own look.

For the buttons, `setChoiceButtons(texts, backgroundResId, heights)` first removes any buttons it knows about from `commonButtonLayout` by walking `btnMaps.values()`, then sets `btnMaps` to null. If `texts` or `heights` is null it stops there, so passing null clears the buttons. Otherwise it rebuilds the map and the TextViews exactly as the old loop did. Each button still computes its height from `heights[index]` inside the loop, so every button shares one height, and the existing comment about that moves with it. An empty text array still yields an empty, non-null map, the same as the XML path gives today for an empty string-array resource. In that case `heights[index]` is never evaluated because the loop body never runs. The `UseSparseArrays` lint suppression follows the `HashMap` creation onto the new method.

Ordering needs care. In the XML path the buttons go in first and the icon after, so the icon sits at the bottom of the vertical container. With setters, a caller may show the icon first and add buttons later. A plain `addView(btnTV, params)` would then put the buttons under the icon. I insert each button with `addView(btnTV, i, params)`. After the old buttons are removed, the inner layout holds either nothing or just the icon. Inserting at positions 0 through n−1 therefore always leaves the icon last, and the index is never beyond the current child count.

For the icon, `setHeadIcon(backgroundResId, heights, width)` does nothing if `heights` or `width` is null, matching the null checks in `init`. Otherwise it sets the background and computes the height from `heights[index]`. The width comes from `getWidgetWidth(height, width)`, as before, and it builds the same params: centred, with a `marginSize * 2` top margin. If `headIconIV` already has `commonButtonLayout` as its parent, it only swaps in the new layout params, because adding a view that already has a parent would throw. Otherwise it appends the icon at the end. A matching `removeHeadIcon` takes it out of the inner layout. The ImageView object stays, so `getHeadIconIV` keeps returning the same non-null instance, and the field comment about it being created before the attribute check stays true.

One edge case is the bitmap. `setImageDrawable(Bitmap)` puts a bitmap in front and clears the background to transparent. A later `setHeadIcon` sets a background resource again, but the bitmap still draws over it. I leave the image alone rather than silently discarding something the caller loaded, and I say so in the method comment. The `setImageDrawable` comment mentions the background set "in init", which is no longer the only place. I reword it to cover `setHeadIcon` too.

In `init`, the `-2` sentinel for both background ids stays, and so do the three-way conditions guarding each block. When they hold, `init` calls the setter with the parsed arrays, so an inflated panel behaves as before. Buttons are added on an empty inner layout, so inserting at index i is the same as appending, and the icon is appended afterwards. The early-return comment for the null-attributes case now points readers at the setters instead of saying nothing is ever built.

The documentation also has to follow the code. The class header gains a sentence saying the buttons and icon can be built or replaced from code and that this is the only route for a panel created without attributes. The `btnMaps` comment says it is null until buttons are built from complete attributes or the setter, and null again after clearing. The `getButtons` comment no longer claims `init` is the only producer of `btnMaps`. I deliberately leave `getButtons` throwing when `btnMaps` is null. Turning that into an empty array is a separate behavioural change this task does not ask for.

A worked example for a panel created with `new BaseEventAreaContentView(context)`. Today it has one child, the inner layout, which itself has zero children, and `getButtons()` throws. With the new code, calling `setChoiceButtons(new String[]{"Login","Bind"}, bgId, heights)` gives the inner layout two TextViews at positions 0 and 1, and `getButtons()` returns an array of length 2. The panel itself still has exactly one child, so the existing expectation of a child count of 1 for a code-built panel still holds.

A second example checks ordering. Call `setHeadIcon(iconId, heights, "1.5")`, then `setChoiceButtons(new String[]{"A","B","C"}, bgId, heights)`. The inner layout first holds [icon]; the three buttons go in at 0, 1 and 2, giving [A, B, C, icon]. Calling `setChoiceButtons(new String[]{"X"}, bgId, heights)` afterwards removes A, B and C and inserts X at 0, giving [X, icon]. Calling it with null texts leaves [icon] and `btnMaps` null. With the old append-only logic the first sequence would have put the buttons below the icon.

Tests should pin down several things. A code-built panel keeps one direct child. `setChoiceButtons` yields the right number of buttons in the inner layout and in `getButtons`. Replacing buttons does not leave stale views behind. Buttons always come before the icon whatever the call order. Calling `setHeadIcon` twice leaves a single icon child with the newer params. `removeHeadIcon` removes it while `getHeadIconIV` still returns the same object.

Nothing outside this class has to change. The base class members used here — `mContext`, `marginSize`, `index`, `isPhone`, `getWidgetHeight` and `getWidgetWidth` — are the same ones already used in these lines. No new imports are needed, because `HashMap`, `TextView`, `LinearLayout` and `SuppressLint` are already imported.

@@ -3,8 +3,10 @@
  * XML attributes. init always creates the icon view and an inner container with the body colour,
  * then returns early when there are no attributes. With a height array, a background and texts, it
  * adds one bold white TextView per text. With an icon height, width and background, it adds the
- * icon below them. getButtons, getHeadIconIV and setImageDrawable let callers wire the buttons and
- * replace the icon image later.
+ * icon below them. The same buttons and icon can also be built, replaced or removed from code
+ * through setChoiceButtons, setHeadIcon and removeHeadIcon, which is the only way to get them on a
+ * view created without attributes. getButtons, getHeadIconIV and setImageDrawable let callers wire
+ * the buttons and replace the icon image later.
  */
 package com.talnora.enmulti.game.ui.widget.base;
 
@@ -42,16 +44,21 @@
 	 */
 	private ImageView headIconIV;
 	/**
-	 * Button views keyed by position; null when the button attributes are incomplete or absent.
+	 * Button views keyed by position; null until buttons are built from complete attributes or
+	 * setChoiceButtons, and null again after they are cleared.
 	 */
 	private HashMap<Integer,TextView> btnMaps;
+	/**
+	 * Inner container holding the buttons followed by the head icon.
+	 */
+	private LinearLayout commonButtonLayout;
 	
 	
 	@SuppressLint({ "Recycle", "UseSparseArrays" })
 	private void init(AttributeSet attrs){
 		setOrientation(VERTICAL);
 		
-		LinearLayout commonButtonLayout = new LinearLayout(mContext);
+		commonButtonLayout = new LinearLayout(mContext);
 		headIconIV = new ImageView(mContext);
 		int btnResId =-2; 
 		
@@ -64,7 +71,8 @@
 		prams.setMargins(marginSize, 0, marginSize, marginSize);
 		commonButtonLayout.setOrientation(VERTICAL);
 		addView(commonButtonLayout,prams);
-		// Built in code there are no attributes, so no buttons or icon are built.
+		// Built in code there are no attributes; buttons and icon then come from setChoiceButtons
+		// and setHeadIcon.
 		if(attrs==null)return;
 		
 		int resId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res-auto","enmultieventAreaChoiceButtonHeight",0);
@@ -93,54 +101,90 @@
 		
 		
 		if(btnResId!=-2&&btnHeight!=null&&btnTexts!=null){
-			btnMaps = new HashMap<Integer, TextView>(btnTexts.length);
-			for(int i=0;i<btnTexts.length;i++){
-				TextView btnTV = new TextView(mContext);
-				btnTV.setBackgroundResource(btnResId);
-				
-				// All buttons use btnHeight[index] rather than a per-position entry, so they share
-				// one height.
-				final int height = getWidgetHeight(btnHeight[index]);
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, height);
-				params.setMargins(marginSize, marginSize, marginSize, 0);
-				
-				btnTV.setText(btnTexts[i]);
-				btnTV.getPaint().setFakeBoldText(true);
-				btnTV.setTextColor(getResources().getColor(EfunResourceUtil.findColorIdByName(mContext, "efun_platform_en_multi_white")));
-				// 18sp on phones, raised to 24sp on other devices.
-				btnTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-				if(!isPhone)btnTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-				btnTV.setGravity(Gravity.CENTER);
-				
-				params.gravity = Gravity.CENTER;
-				commonButtonLayout.addView(btnTV,params);
-
-				btnMaps.put(i, btnTV);
+			setChoiceButtons(btnTexts, btnResId, btnHeight);
+		}
+		
+		// The icon is added after the buttons, so in the vertical container it sits below them.
+		if(headIconResId != -2 && headIconHeight!=null && headIconWidth!=null){
+			setHeadIcon(headIconResId, headIconHeight, headIconWidth);
+		}
+	}
+	
+	/**
+	 * Replaces the choice buttons with one button per text, each using backgroundResId. Passing
+	 * null texts or heights only removes the current buttons. Buttons are always placed above the
+	 * head icon, whether or not the icon is already shown.
+	 */
+	@SuppressLint("UseSparseArrays")
+	public void setChoiceButtons(String[] texts, int backgroundResId, String[] heights){
+		if(btnMaps!=null){
+			for(TextView oldBtn : btnMaps.values()){
+				commonButtonLayout.removeView(oldBtn);
 			}
-		}
-		
-		
-		
-		// The icon is added after the buttons, so in the vertical container it sits below them.
-		// Its width comes from passing the computed height and the width string to getWidgetWidth.
-		if(headIconResId != -2 && headIconHeight!=null && headIconWidth!=null){
-			headIconIV.setBackgroundResource(headIconResId);
+			btnMaps = null;
+		}
+		if(texts==null||heights==null)return;
+		
+		btnMaps = new HashMap<Integer, TextView>(texts.length);
+		for(int i=0;i<texts.length;i++){
+			TextView btnTV = new TextView(mContext);
+			btnTV.setBackgroundResource(backgroundResId);
 			
-			final int height = getWidgetHeight(headIconHeight[index]);
-			final int width = getWidgetWidth(height, headIconWidth);
-			LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(width, height);
-			iconParams.gravity = Gravity.CENTER;
-			// Twice the usual margin separates the icon from the last button.
-			iconParams.setMargins(0, marginSize * 2, 0, 0);
+			// All buttons use heights[index] rather than a per-position entry, so they share
+			// one height.
+			final int height = getWidgetHeight(heights[index]);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, height);
+			params.setMargins(marginSize, marginSize, marginSize, 0);
+			
+			btnTV.setText(texts[i]);
+			btnTV.getPaint().setFakeBoldText(true);
+			btnTV.setTextColor(getResources().getColor(EfunResourceUtil.findColorIdByName(mContext, "efun_platform_en_multi_white")));
+			// 18sp on phones, raised to 24sp on other devices.
+			btnTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+			if(!isPhone)btnTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+			btnTV.setGravity(Gravity.CENTER);
+			
+			params.gravity = Gravity.CENTER;
+			// Inserting by position keeps the buttons ahead of an icon that is already shown.
+			commonButtonLayout.addView(btnTV,i,params);
+
+			btnMaps.put(i, btnTV);
+		}
+	}
+	
+	/**
+	 * Shows the head icon below the buttons, or updates its background and size when it is
+	 * already shown. Its width comes from passing the computed height and the width string to
+	 * getWidgetWidth. Does nothing when heights or width is null. A bitmap already set through
+	 * setImageDrawable stays in front of the new background.
+	 */
+	public void setHeadIcon(int backgroundResId, String[] heights, String width){
+		if(heights==null||width==null)return;
+		headIconIV.setBackgroundResource(backgroundResId);
+		
+		final int height = getWidgetHeight(heights[index]);
+		final int iconWidth = getWidgetWidth(height, width);
+		LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(iconWidth, height);
+		iconParams.gravity = Gravity.CENTER;
+		// Twice the usual margin separates the icon from the last button.
+		iconParams.setMargins(0, marginSize * 2, 0, 0);
+		if(headIconIV.getParent()==commonButtonLayout){
+			headIconIV.setLayoutParams(iconParams);
+		}else{
 			commonButtonLayout.addView(headIconIV,iconParams);
-			
-		}
-		
-		
-	}
-	
-	/**
-	 * Needs btnMaps built by init, since it is null otherwise.
+		}
+	}
+	
+	/**
+	 * Takes the head icon out of the layout; getHeadIconIV still returns the same view.
+	 */
+	public void removeHeadIcon(){
+		commonButtonLayout.removeView(headIconIV);
+	}
+	
+	/**
+	 * Needs btnMaps built by init or setChoiceButtons, since it is null otherwise, including after
+	 * the buttons are cleared.
 	 */
 	public TextView[] getButtons(){
 		TextView[] buttons = new TextView[btnMaps.size()];
@@ -157,8 +201,8 @@
 	}
 	
 	/**
-	 * Clearing the background to transparent keeps the drawable set as background in init from
-	 * showing behind the new bitmap.
+	 * Clearing the background to transparent keeps the drawable set as background by init or
+	 * setHeadIcon from showing behind the new bitmap.
 	 */
 	public void setImageDrawable(Bitmap bitmap){
 		if(headIconIV!=null){
